In showAd, the interstitial and rewarded unit ids are worked out in two near-identical blocks, each checking the configuration and TV mode for itself. Make that choice in one place so the two ids cannot drift apart. Outcomes for callers must stay the same.

showAd starts interstitialId at null, checks admob.config, asks AppState.getInstance().isTv() and passes either getInterstitialTv() or getInterstitialMobile() through AdMobController.nullIfBlank. Further down it does all of that again for rewardedId, with only the getters differing. The question being answered is the same both times: is there a configuration, and is this a TV? Because it is written out twice, a later change to how the device picks its ids could easily reach one block and miss the other.

I want a single config check that reads isTv() once and fills both ids from that answer. A helper taking a TV id and a mobile id would also remove some repetition, but each call would still need its own guard against a null config, so the duplicated condition would survive. Declaring both variables together and assigning them under one guard is shorter and needs no new method. nullIfBlank can wrap the selected value instead of appearing in each branch, since both branches apply it anyway.

The blank-id checks stay separate and keep their order. With a null config, both ids are null before and after, so type 6 still dismisses the callback and returns false, and type 2 still stops at its isBlank(rewardedId) check. On a TV with getInterstitialTv() returning "int-tv" and getRewardedTv() returning "rew-tv", the present lines yield those two values through two isTv() calls; the new lines yield the same two through one. If getRewardedTv() is blank instead, a type 2 request is still dismissed.

One ordering detail does move: a type 6 request with a blank interstitial id now reads the rewarded id before it leaves, where today it leaves first. The configuration getters are probably plain accessors, so this should have no effect, but that is worth confirming. The live gatekeeper calls showAd with type 6 and uses the returned boolean, so tests should pin the result and the callback dismissal for types 2 and 6, with a null config, with a blank id, and with TV mode on and off.

@@ -142,11 +142,15 @@
 
             // Resolve ad unit IDs
             String interstitialId = null;
+            String rewardedId = null;
             if (admob.config != null) {
                 // TV mode selects the TV ad unit ids; otherwise the mobile ids are used.
-                interstitialId = AppState.getInstance().isTv()
-                        ? AdMobController.nullIfBlank(admob.config.getInterstitialTv())
-                        : AdMobController.nullIfBlank(admob.config.getInterstitialMobile());
+                boolean tv = AppState.getInstance().isTv();
+                interstitialId = AdMobController.nullIfBlank(
+                        tv ? admob.config.getInterstitialTv() : admob.config.getInterstitialMobile());
+                // Resolved even for type 6, because the load task is given both ids.
+                rewardedId = AdMobController.nullIfBlank(
+                        tv ? admob.config.getRewardedTv() : admob.config.getRewardedMobile());
             }
             // Example: type 6 with a null config or a blank interstitial id dismisses the callback
             // and returns false; the rewarded id is not needed for it.
@@ -155,14 +159,6 @@
                 return false;
             }
 
-            // Resolved even for type 6 and passed to the load task together with the interstitial
-            // id.
-            String rewardedId = null;
-            if (admob.config != null) {
-                rewardedId = AppState.getInstance().isTv()
-                        ? AdMobController.nullIfBlank(admob.config.getRewardedTv())
-                        : AdMobController.nullIfBlank(admob.config.getRewardedMobile());
-            }
             if (adType == 2 && AdMobController.isBlank(rewardedId)) {
                 admob.dismissAd(callback);
                 return false;
